Setting one equalizer band moves that band alone, so a broad, smooth boost or cut has to be built by adjusting each neighbour by hand, and the curve easily ends up jagged. Let a band change optionally carry the surrounding bands along, less and less with distance, with the caller choosing how widely it reaches. Results must stay within the gain range and on the 0.5 dB grid. Changes that ask for no reach must behave exactly as today.

Today withGain normalizes the state, copies the gains into a mutable list, overwrites the single entry at the given index with the snapped value and clears the preset marker. Nothing in it looks at the other bands. On a flat curve, setting a band to 6 dB gives one 6 next to zeros, which is a narrow spike. Someone who wants a gentle hill has to work out and set every neighbour separately, even though this method already holds the whole curve and knows how far the edited band moves.

I give withGain a third parameter, spread, defaulting to 0, instead of adding a second method. Clearing the preset marker, ignoring an out-of-range band and normalizing first apply equally to a wide edit, and a sibling method would have to repeat all three. Calls that pass only a band and a gain keep compiling and get the same answer: with spread 0 every other band receives a move of zero, and snapping a gain that is already normalized leaves it where it is.

The edited band lands exactly on its snapped target. Every other band moves by the edited band's change times spread raised to the distance. With spread 0.5 and a flat curve, setting a band to 6 gives 3 one band away, 1.5 two away and 0.5 three away, where the raw 0.75 is cut down to the grid; four away the raw 0.375 becomes 0. A spread of 1 shifts all bands equally. I add a relative move instead of blending neighbours towards the target, because blending would pull an existing curve flat around the edit, while a relative move keeps its contour.

Rounding needs some care. The rounding used for snapping resolves halves upwards, so a raw move of 0.25 dB would become 0.5 while -0.25 would become 0, and nudging a band up and down would slowly lift its neighbours. I therefore cut the follower's move towards zero in whole steps before adding it. A change of 6 and a change of -6 then give moves of equal size, and going back restores the neighbours as long as none of them has hit the limit. The cost is that a single 0.5 dB step at spread 0.5 carries nobody along. A slider that reports many tiny changes should therefore apply each one to the state from the start of the gesture, and the KDoc says so.

At the limits, the move is measured to the snapped target, not to the requested value: asking for 20 on a band at 0 moves it by 12, and the followers scale from 12. A follower at 11 that should rise by 3 stops at 12, so the curve flattens there, which is unavoidable. Spread itself goes through the same clamp as the other strengths, so values outside 0 to 1 are safe and NaN counts as 0.

Tests should pin the two-argument result against the present one, the 6, 3, 1.5, 0.5, 0 falloff on both sides of the edited band, and the mirrored values for -6. They should also cover a there-and-back change, a follower stopped by the limit, spread 1 and NaN, and an edit on the first band, where there are followers on one side only. The equalizer card probably needs its own control before users can reach this, which is separate work.

@@ -1,5 +1,7 @@
 package io.ellelio.pegel.audio
 
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /** Complete sound configuration. */
@@ -29,13 +31,27 @@
 
     /** Returns a copy with band [band] set to [db] (snapped) and the preset
      *  marker cleared — since a manual edit means the bands no longer match
-     *  the preset. Out-of-range band leaves the state unchanged. */
-    fun withGain(band: Int, db: Float): SoundState {
+     *  the preset. Out-of-range band leaves the state unchanged.
+     *
+     *  With [spread] above 0 the other bands follow: a band n places away moves by
+     *  the change of [band] times spread^n, cut to whole gain steps. 0 moves only
+     *  [band], 1 moves the whole curve; values outside [0, 1] are clamped.
+     *
+     *  Small changes may be too small to carry the neighbours along, so during a
+     *  drag apply each value to the state from the start of the gesture. */
+    fun withGain(band: Int, db: Float, spread: Float = 0f): SoundState {
         // An invalid band returns the state as is, without normalizing it.
         if (band !in 0 until BAND_COUNT) return this
         // Normalize first so the list has exactly BAND_COUNT entries before indexing.
         val n = normalized()
-        val gains = n.gainsDb.toMutableList().also { it[band] = snapGain(db) }
+        val target = snapGain(db)
+        // Measured to the snapped target, so a request beyond the limit does not
+        // push the followers further than the band itself can go.
+        val move = target - n.gainsDb[band]
+        val reach = strength(spread)
+        val gains = n.gainsDb.mapIndexed { i, g ->
+            if (i == band) target else snapGain(g + followMove(move, reach, abs(i - band)))
+        }
         return n.copy(gainsDb = gains, presetId = null)
     }
 
@@ -44,6 +60,12 @@
         copy(gainsDb = p.gainsDb, presetId = p.id).normalized()
 
     companion object {
+        // How far a band [distance] places from the edited one moves along with it. Cut towards
+        // zero, not rounded, so that a move up and the same move down cancel out. For example,
+        // a move of 6 with spread 0.5 gives 3, 1.5, 0.5 and then 0.
+        private fun followMove(move: Float, spread: Float, distance: Int): Float =
+            (move * spread.pow(distance) / GAIN_STEP_DB).toInt() * GAIN_STEP_DB
+
         // Clamps, then rounds to the step. For example, 3.3 / 0.5 = 6.6 rounds to 7, giving 3.5,
         // and 20 becomes 12. NaN becomes 0.
         fun snapGain(db: Float): Float =
